Once a screen swaps the title text for the two-part segmented switch, the title bar is stuck that way. There is no way to bring the title back, start on the second segment, ask which segment is chosen, or give the segments their own wording. Screens should be able to do all four. Choosing a segment from code must not be reported as if the user had tapped it, since that could trigger an unwanted reload. Screens that only turn the switch on must behave exactly as they do now.

I start from what segment mode does today. setSegMentVisible hides titleNameTv, shows segmentedRadioGroup, stores the SquareTypeListener and attaches this object as the group's check listener. That is a one-way trip: it has no counterpart that shows the title again or takes the listener off. A screen that needs the switch for only part of its life would have to find the widgets itself, which defeats the purpose of a class that wires the title bar.

The second gap is the starting position. The constructor hides the group and checks button_one, and the view is cast and used on the spot without being kept. So the group always begins on type 1. A screen that wants to open on type 2, perhaps because the user left it there last time, has no means of saying so through this class, and it also cannot ask which type is current. It can only remember the last value it was handed in onChangeSquareType.

The need is therefore a complete segment mode: enter, leave, choose, query and label. I keep the existing odd spelling SegMent in the new public methods, so that they sort and read together with setSegMentVisible. SquareFragment implements SquareTypeListener and calls setSegMentVisible(this), so neither the signature of that method nor the single method of the interface can change. Adding a method to the interface would break that class at compile time, so I only document it.

Leaving the mode is the simplest part. setSegMentGone detaches the check listener, drops the SquareTypeListener reference and swaps the two visibilities back. The swap is the same pair of calls as on entry with the values reversed, so I put it in one private helper, showSegMent, used by both directions. That way the title and the group cannot end up both visible or both hidden because one path forgot a line.

Choosing a segment from code needs more care, because the group does not distinguish a tap from a programmatic check. If button_two is checked once the listener is attached, onCheckedChanged runs and calls onChangeSquareType(2) just as it would for a tap. A caller that has just asked for type 2 already knows it, and it most likely loads data in that callback, so it would load twice or load at the wrong moment. I want setSegMentType to be silent.

There are two obvious ways to get silence. One is to detach the listener, move the check and attach it again, but then the method must know whether the group was in segment mode beforehand, or it would attach a listener too early. The other is a flag that is true only while the check moves and that onCheckedChanged consults. The flag works the same before, during and after segment mode, so I take it. Everything happens synchronously on the UI thread, so the flag cannot swallow a real tap.

I also have to pick how the check is moved. RadioGroup has its own check method, but on the platform it is known to call the listener more than once for a single change, including once for the button being unchecked. Calling setChecked(true) on the RadioButton itself is what the constructor already does, and the group unchecks the other button in response. I stay with that, which means keeping both buttons in fields, segmentOneBtn and segmentTwoBtn. Looking up button_two in the constructor is harmless even if a layout lacked it, because nothing touches it until one of the new methods is called.

For the query I considered a separate int holding the current type, updated in onCheckedChanged and in setSegMentType. That would be a second copy of something the buttons already know. It could also go stale: Android may restore a saved check state while no listener is attached, and then the int would still say 1 while the second button is lit. getSegMentType asks segmentTwoBtn directly and answers 2 if it is checked and 1 otherwise, which matches the constructor's default.

Take a screen that wants to open on the second segment. Under the present lines it builds the bar, calls setSegMentVisible(this), and the user sees the first segment lit; only a tap on the other one produces onChangeSquareType(2). With the new lines it calls setSegMentType(2) either before or after setSegMentVisible(this). The second segment is lit, getSegMentType returns 2, and the listener hears nothing. When the user then taps the first segment, onChangeSquareType(1) arrives once, as it does today.

Now take leaving. After setSegMentGone, the title is visible again and the group is gone. If the screen later calls setSegMentVisible again, the segment that was checked before is still checked and is not reported, because attaching a listener does not replay the current state. I think keeping the choice is the least surprising outcome, and a caller that wants a fresh start can call setSegMentType(1). The Javadoc on setSegMentVisible says so, since its current text speaks only of when the callbacks start and of the title being hidden.

An unknown type needs a decision. onCheckedChanged already ignores any id other than the two buttons, and the class is generally quiet about input it does not understand, so setSegMentType(3) does nothing and leaves the selection alone. The literals 1 and 2 now matter in both directions, so I name them SQUARE_TYPE_ONE and SQUARE_TYPE_TWO and use them in the callback too. Their values are unchanged, which matters because implementers probably compare against the plain numbers.

I put those constants on the outer class rather than in SquareTypeListener. Interface constants are inherited by every implementer and could collide with names a fragment already has. The labels follow the constructor's rule for the title: a null leaves the text from the layout in place, so setSegMentText can rename one segment without repeating the other.

Titles set during segment mode deserve a word. setTitle stays usable at that time; the text goes to a hidden view and becomes visible when the title returns. That needs no new behaviour, only a comment, because until now there was no return to speak of. The file header also claims that checks in the group reach the listener, which is no longer true of checks made from code, so I correct that sentence.

A test should inflate the title layout with a recording SquareTypeListener and pin a few things. Tapping each segment reports 2 and then 1, once each. setSegMentType(2) reports nothing, yet the getter returns 2, and a following tap on the first segment reports 1, which proves the flag is reset. setSegMentType(3) changes nothing. After setSegMentGone the title is visible, the group is gone and moving a button reports nothing, while a second setSegMentVisible works normally with the previous choice intact.

@@ -2,7 +2,8 @@
  * Wires the title bar widgets found inside a given view and forwards their clicks to a
  * TitleListener. The constructor flags decide whether the back button and right image are shown; a
  * hidden back button gets no click handler. Calling setSegMentVisible swaps the title text for a
- * segmented radio group. Checks in that group then reach a SquareTypeListener as type 1 or 2. The
+ * segmented radio group, and setSegMentGone brings the title back. Taps in that group reach a
+ * SquareTypeListener as type 1 or 2; a segment chosen through setSegMentType is not reported. The
  * right image and the right text button both report through the same onTopRightEvent.
  */
 package com.welvivel.citylove.home;
@@ -36,6 +37,20 @@
 	private TextView titleNameTv;
 	private ImageView topRightImg;
 	private SegmentedRadioGroup segmentedRadioGroup;
+	private RadioButton segmentOneBtn, segmentTwoBtn;
+	/**
+	 * True only while setSegMentType moves the check, so that onCheckedChanged can tell a choice
+	 * made by code from one made by the user.
+	 */
+	private boolean isSegmentSetByCode = false;
+
+	/**
+	 * The types that stand for the first and the second segment, both in onChangeSquareType and in
+	 * setSegMentType and getSegMentType.
+	 */
+	public static final int SQUARE_TYPE_ONE = 1;
+	public static final int SQUARE_TYPE_TWO = 2;
+
 	private static final int SCROLL_NOTICE = 100;
 	private static final int REMOVE_NOTICE = 101;
 	private static final int CLOSE_PROGRESS = 102;
@@ -54,7 +69,9 @@
 		// The group is hidden and button_one is checked before any check listener is attached. So
 		// this first selection never triggers onChangeSquareType.
 		segmentedRadioGroup.setVisibility(View.GONE);
-		((RadioButton) view.findViewById(R.id.button_one)).setChecked(true);
+		segmentOneBtn = (RadioButton) view.findViewById(R.id.button_one);
+		segmentTwoBtn = (RadioButton) view.findViewById(R.id.button_two);
+		segmentOneBtn.setChecked(true);
 		if (isShowLeftBtn) {
 			topLeftBtn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -85,6 +102,10 @@
 
 	}
 
+	/**
+	 * While the segmented group stands in for the title, a new text is kept but not seen. It shows
+	 * once setSegMentGone brings the title back.
+	 */
 	public void setTitle(String title) {
 		// Null title or missing view is ignored silently; updateTitle below does neither check.
 		if (title == null || titleNameTv == null) {
@@ -95,18 +116,86 @@
 
 	/**
 	 * Squares type callbacks start only after this call, because the group has no check listener
-	 * until here. The title text is hidden so the group takes its place.
+	 * until here. The title text is hidden so the group takes its place until setSegMentGone is
+	 * called. The segment checked at this moment stays checked and is not reported.
 	 */
 	public void setSegMentVisible(SquareTypeListener squareTypeListener) {
-		titleNameTv.setVisibility(View.GONE);
-		segmentedRadioGroup.setVisibility(View.VISIBLE);
+		showSegMent(true);
 		this.squareTypeListener = squareTypeListener;
 		segmentedRadioGroup.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Leaves the segmented mode: the title text takes its place again and the listener given to
+	 * setSegMentVisible gets no more callbacks. The checked segment is remembered, so a later
+	 * setSegMentVisible starts from it.
+	 */
+	public void setSegMentGone() {
+		segmentedRadioGroup.setOnCheckedChangeListener(null);
+		squareTypeListener = null;
+		showSegMent(false);
+	}
+
+	/**
+	 * The title text and the segmented group share one place, so exactly one of them is visible.
+	 */
+	private void showSegMent(boolean isShow) {
+		titleNameTv.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		segmentedRadioGroup.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the wording of the two segments. A null text keeps what the segment already shows.
+	 */
+	public void setSegMentText(String textOne, String textTwo) {
+		if (textOne != null) {
+			segmentOneBtn.setText(textOne);
+		}
+		if (textTwo != null) {
+			segmentTwoBtn.setText(textTwo);
+		}
+	}
+
+	/**
+	 * Checks a segment from code, before or after setSegMentVisible. The SquareTypeListener is not
+	 * told, because the caller already knows the type. Unknown types are ignored.
+	 * 
+	 * @param type
+	 *            SQUARE_TYPE_ONE or SQUARE_TYPE_TWO
+	 */
+	public void setSegMentType(int type) {
+		RadioButton target;
+		if (type == SQUARE_TYPE_ONE) {
+			target = segmentOneBtn;
+		} else if (type == SQUARE_TYPE_TWO) {
+			target = segmentTwoBtn;
+		} else {
+			return;
+		}
+		// The button is checked directly, as in the constructor; RadioGroup.check would call the
+		// check listener several times for one change.
+		isSegmentSetByCode = true;
+		target.setChecked(true);
+		isSegmentSetByCode = false;
+	}
+
+	/**
+	 * Reads the type from the buttons themselves, so it is also right after the system has
+	 * restored their state.
+	 */
+	public int getSegMentType() {
+		return segmentTwoBtn.isChecked() ? SQUARE_TYPE_TWO : SQUARE_TYPE_ONE;
+	}
+
 	private SquareTypeListener squareTypeListener;
 
 	public interface SquareTypeListener {
+		/**
+		 * Called when the checked segment changes, except through setSegMentType.
+		 * 
+		 * @param type
+		 *            SQUARE_TYPE_ONE or SQUARE_TYPE_TWO
+		 */
 		void onChangeSquareType(int type);
 	}
 
@@ -115,13 +204,13 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only checks from the segmented group count: button_one maps to type 1, button_two to
-		// type 2, and any other id is ignored.
-		if (group == segmentedRadioGroup) {
+		// Only checks from the segmented group count, and only those not made by setSegMentType:
+		// button_one maps to type 1, button_two to type 2, and any other id is ignored.
+		if (group == segmentedRadioGroup && !isSegmentSetByCode) {
 			if (checkedId == R.id.button_one) {
-				squareTypeListener.onChangeSquareType(1);
+				squareTypeListener.onChangeSquareType(SQUARE_TYPE_ONE);
 			} else if (checkedId == R.id.button_two) {
-				squareTypeListener.onChangeSquareType(2);
+				squareTypeListener.onChangeSquareType(SQUARE_TYPE_TWO);
 			}
 		}
 	}
